The density test covers only one screen density, and only the Settings dot drag and the Play drag. Career's Back button, which needs both the press and the release to land on it, is never tried on a scaled screen. A 2x display is not tried at all. Settings only flips each switch one way, so a switch that turns on but never turns off again would go unnoticed. The wanted outcome is coverage of these cases: Career and a second speed value on scaled screens, a 2x screen as well as 1.5x, and switches flipped back.

Today the last test runs with the hdpi qualifier, where one layout unit is 1.5 pixels. It opens Settings at pixel 150,414, presses the dot at 234,307 and moves to 270,307, which is layout x 180. It checks that the speed becomes 0.7. It releases on Back at 142,655 and taps Play at 150,240. It then moves to 300,450, which is layout 200,300, and checks that the tower's top sits at x 200. Every pixel number was worked out by hand from the 320x480 layout, and nothing else is exercised on a scaled screen.

That leaves real gaps. Scaling bugs tend to depend on the factor. A conversion that happens to work for 1.5 can still be wrong for 2, for example an integer division, or a scale read once from the wrong source. Only one factor is tried. Career is also the screen where scaling matters most. The Career test shows that Back acts only when the press and the release both fall on it. If the down and up events were scaled by different paths, Career on a dense screen would be stuck, yet no test would catch it. After the Settings release the test also never asserts that the game really left Settings.

The speed mapping is pinned at only one point on a dense screen, 0.7 at x 180. A scaled drag that moved the dot the right way but by the wrong amount on one side of 156 would still pass. The test's own comment says 0.2 of speed per 24 layout units. I read that as a straight line through 0.5 at 156, which is probably how the slider works, since the 1x test only sees clamping far out at 0 and 300. On that line x 132 gives 0.3. A second drag to 132 checks the left side too.

On the switches, the Settings test taps 230,245, 230,295 and 230,345 once each. It asserts tilt on and sound and music off. A switch that latched, turning on but never off, would pass. Tapping the same three spots again should give tilt off and sound and music on.

I put those second taps after the drag section, just after the 0.5 assertion and before the final release on Back. I do not put them earlier, because the drag runs with tilt on today. Turning tilt off first could change whether the dot responds, and that would loosen what the drag part proves. I do not assert anything about bTiltMove on the way back. The test only documents that turning tilt on sets it and that it is clear again after ten frames. The switches sit at y 245 and below, while the dot is at y 205. So I also assert that the speed is still 0.5 after the taps, which shows that a switch tap does not leak into the slider. The final ACTION_UP at 95,437 and the check for state 0 stay as they are.

For the density work, the question is whether to copy the hdpi test with new numbers or to share one body. A copy would need a second hand-computed set of pixel coordinates, and those are easy to get wrong. Instead I write the scenario once in layout units and pass the scale in. Small static helpers tapAt and touchAt convert each coordinate by truncating units times scale to an int and then call game.tap or game.touch. The hdpi test keeps its name and annotation and calls the shared body with 1.5f. A new xhdpi test with the qualifier w320dp-h480dp-xhdpi calls it with 2f.

Truncation keeps the hdpi pixels exactly as they are today. 156 times 1.5 is 234, 180 times 1.5 is 270, 95 times 1.5 is 142.5, which becomes 142, 437 times 1.5 is 655.5, which becomes 655, and 205 times 1.5 is 307.5, which becomes 307. 100,276 gives 150,414, 100,160 gives 150,240, and 200,300 gives 300,450. So the 1.5x run sends the same events as now. At 2x every value is exact. Settings is at 200,552, the dot at 312,410, the move to 180 at 360,410, and the Play drag to 400,600. Both runs should then read 0.7, 0.3 and a top x of 200.

The shared body also checks the state after each step. After the Settings release it asserts state 0, as the 1x Settings test already does for a bare release on Back. Then it taps Career at layout 100,218 and asserts state 2. It draws ten frames, which the Career test shows is enough to clear g_CarreerTouchMode, one frame plus nine more. Then it taps Back at 95,437 and asserts state 0. Because tap sends both a press and a release at the same scaled point, this is the check that both halves of a touch go through the same conversion. After that it taps Play at 100,160 and does the existing tower drag. The original test taps Play right after leaving Settings, with no frames drawn between. So the main menu probably accepts taps at once, and I do the same after Career.

An edge case is whether game.tap and game.touch take ints or floats. Their current callers pass int literals, and an int result from the helpers fits either signature, so the helpers compile in both cases. The helpers and the shared body are static, because GameScreen.fresh() and the static state on GAME_MODE_CONSTANT and GAME_PARAMETER need no test instance. No new import is needed: MotionEvent, Config and the assert methods are already imported.

The header comment of the class now understates what is tested. It mentions one 1.5x display and switches flipped one way only. I reword it to cover flipping the switches back, the 2x display, and that Settings, Career and Play all take scaled touches. The comment on the shared body says that its coordinates are layout units. The Settings comment about the 24-unit rate now notes that the same rate applies below 156.

No existing assertion is dropped or weakened. The 1.5x test keeps the same events and the same 0.7 and 200 checks, and gains checks after them. The 1x Settings test keeps all of its current assertions in the same order and only gains the toggle-back block before its final release. The Career test is untouched. The names of the existing test methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the Career and Settings screens and how touches are scaled. Career shows figures that stay
- * in static state after the activity is recreated. Settings flips three switches and drags the
- * tilt speed dot. On a 1.5x display, touches given in pixels still hit the 320x480 layout.
+ * in static state after the activity is recreated. Settings flips three switches, drags the tilt
+ * speed dot and flips the switches back. On 1.5x and 2x displays, touches given in pixels still
+ * hit the 320x480 layout, on the Settings, Career and Play screens alike.
  */
 package game.bio.tikibuilder;
 
@@ -84,6 +85,16 @@
 		game.touch(MotionEvent.ACTION_MOVE, 156, 205);
 		game.draw(1);
 		assertEquals(0.5f, GAME_PARAMETER.g_rTiltSpeed, 0.001);
+
+		// A second tap on each switch restores it: tilt off, sound and music on. The switches lie
+		// below the dot, so tapping them leaves the speed where the drag put it.
+		game.tap(230, 245);
+		game.tap(230, 295);
+		game.tap(230, 345);
+		assertFalse(GAME_PARAMETER.g_TiltMode);
+		assertTrue(GAME_PARAMETER.g_SoundMode);
+		assertTrue(GAME_PARAMETER.g_MusicMode);
+		assertEquals(0.5f, GAME_PARAMETER.g_rTiltSpeed, 0.001);
 		game.touch(MotionEvent.ACTION_UP, 95, 437);
 		assertEquals(0, GAME_MODE_CONSTANT.GAME_STATE);
 	}
@@ -91,20 +102,58 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-hdpi") // 480x720 pixels: layout units are 1.5 pixels
 	public void dragsFollowTheFingerOnAHigherDensityScreen() {
+		followTheFingerAt(1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-xhdpi") // 640x960 pixels: layout units are 2 pixels
+	public void dragsFollowTheFingerOnAnExtraHighDensityScreen() {
+		followTheFingerAt(2f);
+	}
+
+	/**
+	 * Runs Settings, Career and Play on a screen where one layout unit is scale pixels. Every
+	 * coordinate below is in layout units and is turned into pixels the way a finger would give it.
+	 */
+	private static void followTheFingerAt(float scale) {
 		GameScreen game = GameScreen.fresh();
-		game.tap(150, 414); // Settings
+		tapAt(game, scale, 100, 276); // Settings
+		assertEquals(3, GAME_MODE_CONSTANT.GAME_STATE);
 		game.draw(10);
-		game.touch(MotionEvent.ACTION_DOWN, 234, 307); // the dot, at 156,205
-		game.touch(MotionEvent.ACTION_MOVE, 270, 307); // to 180
+		touchAt(game, scale, MotionEvent.ACTION_DOWN, 156, 205); // the dot
+		touchAt(game, scale, MotionEvent.ACTION_MOVE, 180, 205);
 		game.draw(1);
-		// 0.5 at x 156 and 0.7 at x 180 means 0.2 of speed per 24 layout units.
+		// 0.5 at x 156 and 0.7 at x 180 means 0.2 of speed per 24 layout units, also below 156.
 		assertEquals(0.7f, GAME_PARAMETER.g_rTiltSpeed, 0.001);
-		game.touch(MotionEvent.ACTION_UP, 142, 655); // Back
+		touchAt(game, scale, MotionEvent.ACTION_MOVE, 132, 205);
+		game.draw(1);
+		assertEquals(0.3f, GAME_PARAMETER.g_rTiltSpeed, 0.001);
+		touchAt(game, scale, MotionEvent.ACTION_UP, 95, 437); // Back
+		assertEquals(0, GAME_MODE_CONSTANT.GAME_STATE);
 
-		game.tap(150, 240); // Play
+		// Career's Back needs both the press and the release on it, so both must be scaled alike.
+		tapAt(game, scale, 100, 218); // Career
+		assertEquals(2, GAME_MODE_CONSTANT.GAME_STATE);
+		game.draw(10);
+		tapAt(game, scale, 95, 437); // Back
+		assertEquals(0, GAME_MODE_CONSTANT.GAME_STATE);
+
+		tapAt(game, scale, 100, 160); // Play
 		game.draw(1);
-		game.touch(MotionEvent.ACTION_MOVE, 300, 450); // to 200
+		touchAt(game, scale, MotionEvent.ACTION_MOVE, 200, 300);
 		game.draw(1);
 		assertEquals(200, game.tower().GetTopX());
 	}
+
+	private static void tapAt(GameScreen game, float scale, int x, int y) {
+		game.tap(px(x, scale), px(y, scale));
+	}
+
+	private static void touchAt(GameScreen game, float scale, int action, int x, int y) {
+		game.touch(action, px(x, scale), px(y, scale));
+	}
+
+	private static int px(int units, float scale) {
+		return (int) (units * scale);
+	}
 }
